Image uploads from the photo base activity can end with no feedback at all. If the picked or captured file cannot be decoded, the upload just stops. If the server answers with code 10000 but the body has no readable data.path, the progress dialog closes and nothing else happens. The path-based and bitmap-based uploads also repeat the whole signing and request logic, so every fix has to be made twice. Both entry points should share one upload flow. Every failure before the listener is reached should show the user an error dialog.

The activity has two upload entry points. The avatar call doUploadImage(path) passes through to doUploadImage(path, fileName, width, height), which decodes a sampled bitmap from the file. The other entry is doUploadImage(Bitmap, fileName), which starts from an existing bitmap. After that first step, both bodies do the same thing. They compress, open a progress dialog, compute motime and read the token. They fill a HashMap with appid, token, motime and pictype and sign it with Constants.signMD5. They post the same fields plus the saved file and the signature through OkGo, and they parse the response in identical anonymous StringCallbacks. Apart from the comments, the bitmap variable name and the path variant's debug print of the path, the two blocks are copies of each other.

The duplication is one problem. The other is that several outcomes of an upload leave the user with no feedback. The path variant calls compressImage on whatever the sampled decode returns and then returns silently when the result is null. The progress dialog has not been shown at that point, so nothing is shown at all, and a user who picked an unreadable file sees no reaction. The bitmap variant returns silently in the same way.

On the response side, code 10000 leads to a second parse with org.json to reach data.path. A JSONException there is printed to stdout and swallowed. The dialog is already closed, the listener is never called, and no message appears. Anything other than code 10000 does show upPicVo.getMsg() in an error dialog, and network failures show the generic network message. So the silent cases are exactly the unreadable image and the malformed success body. There is also a body that JsonUtil.getObject cannot map at all, such as an HTML error page. If getObject yields null for such a body, which is probably how it behaves, the callback then dereferences null.

There is also a comment in the path variant saying the signed map and the posted params must carry identical values "so change both together". That is a manual invariant. The code builds the same four values twice, once into the map and once into the params chain.

I want one upload flow, and the obvious place for it is the bitmap variant. Its signature, doUploadImage(Bitmap, String), already means "upload this bitmap under this name". The path variant then only decodes and hands over. The path variant keeps its signature because subclasses call doUploadImage(filePath), and doUploadImage(path) keeps passing the avatar file name and the 100 by 100 target. Calling doUploadImage(imgBitmap, fileName) with a Bitmap and a String resolves unambiguously to the bitmap overload. I considered a new private method that both variants call. But the bitmap variant would then be nothing but a one-line wrapper around it, and a private method adds nothing over a protected one the subclasses can already reach.

In the shared method, compression runs only when the incoming bitmap is non-null. A null from the decode or a null from compressImage both lead to one error dialog, "图片读取失败，请重新选择", before the progress dialog would open. Today compressImage can receive null from a failed decode. Whether it tolerates that depends on its implementation elsewhere, probably in the base class. Not passing null to it is the safer order either way.

For the signed fields, I keep building the HashMap exactly as today and sign it with the same salt, so the signature is unchanged. The posted appid, token, motime and pictype values are then read back with map.get rather than built a second time, so the signature and the request can no longer drift apart. The params are still added in the order appid, token, motime, pictype, file, sign. I keep that order on purpose, so that nothing the server sees changes. I do not switch the map to a LinkedHashMap or loop over it to add params. The signing helper may depend on how the map iterates, and the post order would change. A null picType still goes through as null in both places, as it does now.

The success callback becomes a sequence of early exits. The dialog closes once instead of twice as today; the second call did nothing visible. If getObject yields null, an error dialog with "上传结果解析失败" appears. Any code other than 10000 keeps showing the server's message, exactly as before. For code 10000, data.path is read by a small helper that returns null on JSONException, after the same devtag print and stack trace as today. Null leads to the same parse-failure dialog, and a non-null path goes to onUpPhoListener.onUpSuc. The parse-failure text is used twice, so I keep it in one private constant next to the request codes. The helper keeps the current parsing exactly. getString on "data" followed by new JSONObject means a data value that is an object and a data value that is a JSON string holding an object are both handled, as now. I deliberately do not treat an empty path string as a failure, because today the listener receives it and I do not want to change that.

onError stays as it is. The only addition is the comment from the path variant, which explains that the listener is not called there. The debug print of the path stays in the path variant. It now runs right after the decode, which also helps when the decode fails.

Two examples. First, a content uri resolves to a path whose file cannot be decoded, so decodeSampledBitmapFromFd returns null. Today the upload ends with no dialog and nothing else happens. After the change the bitmap variant receives null, skips compression and shows "图片读取失败，请重新选择". Second, the server replies {"code":10000,"msg":"ok","data":{"path":"/up/a.jpg"}}. Today and afterwards the listener receives "/up/a.jpg". If it instead replies {"code":10000,"msg":"ok","data":{}}, getString("path") throws. Today the dialog closes and nothing happens. Afterwards the user sees "上传结果解析失败" and the listener is not called.

Comments that the change makes false need care. The path variant's comment about a null bitmap ending the upload before any dialog goes away with its body. The bitmap variant's javadoc now describes it as the single upload path. The header comment gains a sentence about the shared request and the error dialogs, and the listener interface's doc says it is not called on failure. The motime comment moves into the shared method, and the "change both together" remark becomes a note that the params come from the signed map.

Callers are unaffected in shape. Subclasses call doUploadImage(filePath) and use addOnUpPhoListener with an anonymous OnUpPhoListener, and neither signature changes. The interface itself is untouched, so every implementer still compiles. A registered listener still gets exactly the path it got before for every well-formed success response.

A test should pin down several things. A null bitmap and a bitmap that compresses to null both show the read-failure dialog and send no request. The posted field values equal the values in the signed map, in the current order. A code 10000 body with an object data.path reaches the listener. Bodies with data missing, data not an object, or path missing show the parse-failure dialog without calling the listener. A non-10000 code still shows the server's msg.

@@ -3,9 +3,10 @@
  * image and reports the path the server returns. showHeadPopup launches the camera, which writes
  * into tempFile through imgUri, or the gallery, each under its own request code. Each upload first
  * compresses the bitmap. It then signs appid, token, motime and picType with Constants.signMD5 and
- * posts those fields, the file and the signature through OkGo. On response code 10000 the returned
- * data.path is passed to onUpPhoListener, which has to be registered through addOnUpPhoListener
- * before an upload succeeds.
+ * posts those fields, the file and the signature through OkGo. Both upload entry points share that
+ * one request. On response code 10000 the returned data.path is passed to onUpPhoListener, which
+ * has to be registered through addOnUpPhoListener before an upload succeeds. An image that cannot
+ * be read, a failed request and a response without a readable path each end in an error dialog.
  */
 package com.welvivel.modanapp.base;
 
@@ -58,6 +59,9 @@
 	public static final int PHOTO_REQUEST_GALLERY = 5002;
 	/* 用来标识裁剪图片结果的activity */
 	public static final int PHOTO_REQUEST_CUT = 5003;
+
+	/* Shown when an upload response cannot be read or carries no usable data.path */
+	private static final String UPLOAD_RESULT_ERROR = "上传结果解析失败";
 
 	/**
 	 * Set each time the camera is launched; it points at tempFile, where the camera writes the
@@ -192,84 +196,30 @@
 
 	@Override
 	protected void doUploadImage(String path, String fileName, int resultWidth, int ressultHeight) {
-		// The decode is sampled toward the requested size before compressImage runs; a null bitmap
-		// ends the upload before any dialog is shown.
+		// The decode is sampled toward the requested size; compressing, signing, posting and
+		// reporting the result are shared with the bitmap variant, which also handles a null
+		// decode.
 		Bitmap imgBitmap = BitmapUtils.decodeSampledBitmapFromFd(path, resultWidth, ressultHeight);
-		imgBitmap = compressImage(imgBitmap);
-		if (imgBitmap == null) {
+		System.out.println("devtag:::path   " + path);
+		doUploadImage(imgBitmap, fileName);
+	}
+
+	/**
+	 * The single upload flow; the path variant decodes its file and comes here too. The bitmap is
+	 * compressed, then the signed fields, the file and the signature are posted. A bitmap that is
+	 * missing or cannot be compressed shows an error dialog instead of ending silently.
+	 */
+	protected void doUploadImage(Bitmap bitmap, String fileName) {
+		if (bitmap != null) {
+			bitmap = compressImage(bitmap);
+		}
+		if (bitmap == null) {
+			sweetDialog("图片读取失败，请重新选择", SweetAlertDialog.ERROR_TYPE, true);
 			return;
 		}
 		sweetDialog("正在上传...", SweetAlertDialog.PROGRESS_TYPE, false);
-		System.out.println("devtag:::path   " + path);
-		// motime is in Unix seconds, so 1700000000123 ms becomes 1700000000. The signed map and
-		// the posted params must carry identical appid, token, motime and pictype values, so
-		// change both together.
-		long motime = System.currentTimeMillis() / 1000;
-		String token = (String) SPUtils.get(this, "token", "123456");
-		
-		
-		
-		Map<String, String> map = new HashMap<>();
-		map.put("appid", "1234");
-		map.put("token", token);
-		map.put("motime", String.valueOf(motime));
-		map.put("pictype", picType);
-		
-		// The signature covers only these four fields, not the file.
-		String sign = Constants.signMD5("YOUR_SIGN_SALT", map);
-		
-		// The request is tagged with this activity, so OkGo can cancel it by that tag.
-		PostRequest request = OkGo.post(Constants.getServerHost(Constants.URL_UPLOAD)).tag(this)
-				.params("appid", "1234", new boolean[0]).params("token", token, new boolean[0])
-				.params("motime", String.valueOf(motime), new boolean[0]).params("pictype", picType, new boolean[0])
-				.params("file", BitmapUtil.saveBitmap(imgBitmap, fileName)).params("sign", sign, new boolean[0]);
-		request.execute(new StringCallback() {
-			@Override
-			public void onSuccess(String s, Call call, Response response) {
-				KLog.json(s);
-				// On code 10000 the body is parsed again with org.json to reach data.path;
-				// getString gives the text of "data" whether it holds a string or an object. Any
-				// other code shows the server's message in an error dialog.
-				_ResponseVo upPicVo = JsonUtil.getObject(s, _ResponseVo.class);
-				closeDialog();
-				if (upPicVo.getCode() == 10000) {
-					closeDialog();
-					try {
-						JSONObject jsonObject = new JSONObject(s);
-						String zx = jsonObject.getString("data");
-						jsonObject = new JSONObject(zx);
-						zx = jsonObject.getString("path");
-						onUpPhoListener.onUpSuc(zx);
-					} catch (JSONException e) {
-						System.out.println("devtag:::" + e.getMessage());
-						e.printStackTrace();
-					}
-				} else {
-					sweetDialog(upPicVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
-				}
-			}
-
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				// Network or HTTP failures show a generic network-error message, and the listener
-				// is not called.
-				KLog.d(response);
-				sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
-				super.onError(call, response, e);
-			}
-		});
-	}
-
-	/**
-	 * Same upload as the path variant, but it starts from an existing bitmap, so there is no
-	 * sampled decode and no target size.
-	 */
-	protected void doUploadImage(Bitmap bitmap, String fileName) {
-		bitmap = compressImage(bitmap);
-		if (bitmap == null) {
-			return;
-		}
-		sweetDialog("正在上传...", SweetAlertDialog.PROGRESS_TYPE, false);
+		// motime is in Unix seconds, so 1700000000123 ms becomes 1700000000. The posted fields are
+		// read back from this map, so the signature and the request always carry the same values.
 		long motime = System.currentTimeMillis() / 1000;
 		String token = (String) SPUtils.get(this, "token", "123456");
 		Map<String, String> map = new HashMap<>();
@@ -280,35 +230,41 @@
 		
 		String sign = Constants.signMD5("YOUR_SIGN_SALT", map);
 		
+		// The signature covers only the four fields, not the file. The request is tagged with this
+		// activity, so OkGo can cancel it by that tag.
 		PostRequest request = OkGo.post(Constants.getServerHost(Constants.URL_UPLOAD)).tag(this)
-				.params("appid", "1234", new boolean[0]).params("token", token, new boolean[0])
-				.params("motime", String.valueOf(motime), new boolean[0]).params("pictype", picType, new boolean[0])
+				.params("appid", map.get("appid"), new boolean[0]).params("token", map.get("token"), new boolean[0])
+				.params("motime", map.get("motime"), new boolean[0]).params("pictype", map.get("pictype"), new boolean[0])
 				.params("file", BitmapUtil.saveBitmap(bitmap, fileName)).params("sign", sign, new boolean[0]);
 		request.execute(new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				KLog.json(s);
+				// A body that cannot be read, a code other than 10000 and a code 10000 without a
+				// readable data.path each end in an error dialog; only a readable path reaches the
+				// listener. Any other code still shows the server's message.
 				_ResponseVo upPicVo = JsonUtil.getObject(s, _ResponseVo.class);
 				closeDialog();
-				if (upPicVo.getCode() == 10000) {
-					closeDialog();
-					try {
-						JSONObject jsonObject = new JSONObject(s);
-						String zx = jsonObject.getString("data");
-						jsonObject = new JSONObject(zx);
-						zx = jsonObject.getString("path");
-						onUpPhoListener.onUpSuc(zx);
-					} catch (JSONException e) {
-						System.out.println("devtag:::" + e.getMessage());
-						e.printStackTrace();
-					}
-				} else {
+				if (upPicVo == null) {
+					sweetDialog(UPLOAD_RESULT_ERROR, SweetAlertDialog.ERROR_TYPE, true);
+					return;
+				}
+				if (upPicVo.getCode() != 10000) {
 					sweetDialog(upPicVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
-				}
+					return;
+				}
+				String uploadedPath = getUploadedPath(s);
+				if (uploadedPath == null) {
+					sweetDialog(UPLOAD_RESULT_ERROR, SweetAlertDialog.ERROR_TYPE, true);
+					return;
+				}
+				onUpPhoListener.onUpSuc(uploadedPath);
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				// Network or HTTP failures show a generic network-error message, and the listener
+				// is not called.
 				KLog.d(response);
 				sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
 				super.onError(call, response, e);
@@ -317,7 +273,27 @@
 	}
 
 	/**
+	 * Reads data.path from a code 10000 upload response. getString gives the text of "data"
+	 * whether it holds a string or an object, so both forms are parsed the same way. The result is
+	 * null when the body has no readable data.path.
+	 */
+	private static String getUploadedPath(String body) {
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			String data = jsonObject.getString("data");
+			jsonObject = new JSONObject(data);
+			return jsonObject.getString("path");
+		} catch (JSONException e) {
+			System.out.println("devtag:::" + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Receives the path of a successfully uploaded image, taken from data.path in the response.
+	 * It is not called when the upload fails or its response cannot be read; an error dialog is
+	 * shown instead.
 	 */
 	public interface OnUpPhoListener {
 		public void onUpSuc(String fileUrl);
